ContactFormComposeComponent cannot be used today. Its constructor always ends in a NullPointerException, the listener passed to setContactFormListener is dropped, and both reading and writing presentationModel throw. We need the component to be constructible when its layout is valid, to remember the listener and the model, and to let the host supply the Compose UI drawn in the contact form area. That UI should receive the current model and listener, and follow later changes to either. Without a model the area stays empty, and presentationModel reads as null. Temporarily detaching the view must not discard the form's state.

The init block inflates the layout, looks up the contact_form ComposeView, touches appFeedbackRouter and viewModel so that their lazy delegates run, and then executes an unconditional throw NullPointerException(). No instance can therefore survive construction, whatever the Context or layout. Removing that throw alone would not be enough: the ComposeView is found and then discarded, setContactFormListener has an empty body, and the accessors of presentationModel both throw. The component needs somewhere to keep these three things and a way to put them on screen.

I keep the ComposeView in a contactForm property, assigned from the same lookup. The existing exception for a missing view stays, because it names the resource and is the one legitimate failure in that block. The comment above it says the found view is not stored, so it has to change as well. The two bare references to appFeedbackRouter and viewModel remain, since they are what triggers the injection.

For the UI itself, I let the host pass a composable through a new setFormContent function instead of writing a fixed form here. A fixed form would have to read particular members of PresentationModel and ContactFormViewModel, and nothing in this code tells me what those are. A content function typed on PresentationModel and ContactFormListener needs no such knowledge. It also keeps this class to its job: owning the ComposeView and feeding it the current values.

Both values should be Compose state and not plain fields. With plain fields, content that is set first and a model that arrives later would leave the area empty, because nothing would schedule a recomposition. With mutableStateOf, the lambda given to setContent reads presentationModel and formListener during composition, so a later write to either one updates the form. The order in which the host calls the setters then stops mattering. The default structural equality also means that assigning an equal model causes no extra work.

There is a naming trap with the listener. A delegated property called contactFormListener would get a generated setter setContactFormListener(ContactFormListener), which has the same JVM signature as the existing public function, and the compiler would reject the clash. I call the property formListener and explain that next to it. The public function keeps its name and its non-null parameter, so existing calls still compile.

Disposal needs a deliberate choice. By default a ComposeView ties its composition to being attached to the window, so a host that detaches and reattaches this view would lose whatever the form holds in remember, such as half-typed text. DisposeOnViewTreeLifecycleDestroyed keeps the composition until the surrounding view tree's lifecycle ends. I considered passing this class's own getLifecycle() to DisposeOnLifecycleDestroyed. However, that lifecycle comes from the Context, so inside a fragment it would probably be the activity's, and the composition would outlive the fragment's view.

Take a host that constructs the view, assigns a model m, and then calls setContactFormListener with l. Under the present lines the first step already throws, so the other two are never reached. Under the new lines construction returns and presentationModel reads back m. Content passed to setFormContent is then invoked with m and l once the view is attached. If the view is already attached and the host supplies the content before the listener, the content first runs with m and null, and runs again with m and l after the listener is set.

The null model is the main edge case. Before any assignment presentationModel returns null instead of throwing, and the content is not invoked, so the area is empty. Assigning null later removes the content from the composition, and whatever it remembered goes with it; that seems right for a form that no longer has a model. The listener may still be null when the content runs, so its parameter type says so. The property's delegate is initialised after the init block, which is safe because init never reads presentationModel and composition only starts after setFormContent is called.

Tests should pin down that construction succeeds with a layout containing contact_form, and that presentationModel starts as null and returns what was assigned. A Compose test should set the content first, then the model, then the listener, and check that the content sees each new value. Another should detach and reattach the view and check that a remembered value survives. I should also check that the module has the Compose compiler enabled, which is probably so given that a ComposeView is already in the layout.

@@ -4,6 +4,10 @@
  * with this view's Context as parameter. Koin's inject delegates are lazy, so listing
  * appFeedbackRouter and viewModel in init is what forces them to be created. The lifecycle comes
  * from the hosting Context, so the view must live in a LifecycleOwner such as an activity.
+ *
+ * The host supplies the UI of the form with setFormContent. It is drawn in the contact_form
+ * ComposeView while there is a presentationModel, and is recomposed when the model or the listener
+ * changes, so the setters may be called in any order.
  */
 package com.zalsafen.fotocasa.contact.view.ui.components
 
@@ -12,7 +16,12 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
@@ -48,20 +57,44 @@
         parametersOf(context)
     }
 
+    private val contactForm: ComposeView
+
+    /**
+     * Compose state, so that a listener set after the content still reaches it. It is not called
+     * contactFormListener because the generated setter would clash with setContactFormListener.
+     */
+    private var formListener by mutableStateOf<ContactFormListener?>(null)
+
     init {
         val view = View.inflate(context, R.layout.contact_form_compose, this)
-        // Checks that the inflated layout holds the contact_form ComposeView and throws with its
-        // resource name if it is absent; the found view is not stored.
-        ViewBindings.findChildViewById<ComposeView>(view, R.id.contact_form)
+        // Keeps the contact_form ComposeView of the inflated layout and throws with its resource
+        // name if it is absent.
+        contactForm = ViewBindings.findChildViewById<ComposeView>(view, R.id.contact_form)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.contact_form)
             )
         appFeedbackRouter
         viewModel
-        throw NullPointerException()
+        // Keeps what the user has typed when the view is detached and attached again.
+        contactForm.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
     }
 
     fun setContactFormListener(contactFormListener: ContactFormListener) {
+        formListener = contactFormListener
+    }
+
+    /**
+     * Sets the UI of the form, replacing any earlier one. The content is called with the current
+     * model and listener, and only while presentationModel is not null.
+     */
+    fun setFormContent(content: @Composable (PresentationModel, ContactFormListener?) -> Unit) {
+        contactForm.setContent {
+            presentationModel?.let { model ->
+                content(model, formListener)
+            }
+        }
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -69,7 +102,8 @@
         return (context as LifecycleOwner).lifecycle
     }
 
-    var presentationModel: PresentationModel?
-        get() = throw NullPointerException()
-        set(value) = throw NullPointerException()
+    /**
+     * The model shown by the form, or null to leave the form area empty.
+     */
+    var presentationModel: PresentationModel? by mutableStateOf<PresentationModel?>(null)
 }
